The multi-finger handling in the recharge WebView does nothing today. Its zoom-control switch and the early return only run when an ACTION_DOWN reports more than one pointer. That never happens, because a second finger arrives as a separate pointer-down event. Two-finger gestures therefore reach the gesture detector and the WebView unchanged.

A gesture that gains a second finger should be taken over by the view from that moment until the last finger lifts. Whatever the page and the detector have already started should be cleanly abandoned, and the zoom controls should switch as the comments intend.

Today onTouchEvent compares event.getAction() with MotionEvent.ACTION_DOWN. Only inside that branch does it look at event.getPointerCount(). With more than one pointer it calls setSupportZoom(false) and setBuiltInZoomControls(true) and returns true without touching the detector or super. With one pointer it switches the built-in controls off and falls through to mGestureDetector.onTouchEvent. If the detector does not claim the event, it reaches super.onTouchEvent.

The trouble is that ACTION_DOWN always describes the first finger of a new gesture, so its pointer count is always one. A second finger produces ACTION_POINTER_DOWN, and getAction() for it also carries the pointer index in its high bits. For the second pointer, getAction() is 5 | (1 << 8), which is 261, never 0. So the "more than one pointer" branch is dead code. Every event of a pinch or two-finger drag goes through the detector and then into the WebView, exactly as a single-finger gesture would.

I want the behaviour the comments describe to really happen. Once a second finger joins, the gesture belongs to this view. Nothing more reaches the detector or the WebView until the gesture ends, and the zoom settings flip the way the old branch meant them to. The existing settings calls stay as they are. A new gesture still sets supportZoom false and builtInZoomControls false. A multi-finger gesture still sets supportZoom false and builtInZoomControls true. Only the moment they apply changes.

Detecting the second finger is not enough on its own. By the time ACTION_POINTER_DOWN arrives, the detector and the WebView have both seen the ACTION_DOWN and maybe some ACTION_MOVE events. If I simply stop feeding them, each is left in the middle of a gesture. The detector may still have a long-press or tap message pending, and the WebView may think a finger is still down. The clean way to end that is an ACTION_CANCEL. I make a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, hand it to mGestureDetector and to super.onTouchEvent, and recycle it. The detector treats a cancel as a reset of its pending state, and the WebView treats it as the end of the touch sequence. This happens once, when the gesture first becomes multi-finger.

To know that later events belong to a gesture already taken over, I need a flag that outlives a single event. A private boolean field is the smallest thing that does this. ACTION_DOWN clears it, the first ACTION_POINTER_DOWN sets it, and ACTION_UP or ACTION_CANCEL clears it while the flag is set. While it is set, every event returns true straight away. That covers further moves, a third finger, and ACTION_POINTER_UP when one of several fingers lifts. Because each ACTION_DOWN clears the flag again, a gesture interrupted by something outside the view cannot leave the view stuck.

I compare against getActionMasked() rather than getAction(). Masking strips the pointer index, so ACTION_POINTER_DOWN matches no matter which pointer index goes down. For ACTION_DOWN the two calls give the same value, so the single-finger path behaves as before. I considered keeping the check on ACTION_DOWN and reading getPointerCount() on every event instead. That would notice the second finger on the same ACTION_POINTER_DOWN, but it would lose track of the gesture once one finger lifts and the count drops back to one. The WebView would then get the tail of a gesture it was already cancelled out of. The flag avoids that.

The two settings calls move into a small helper taking a boolean, so the ACTION_DOWN path and the pointer-down path read the same way. The cancel also goes into a helper next to init, because it calls both the detector and super and is easier to follow as one named step. Neither helper is public. The dialog only finds the view by id and holds it as a TopupWebView, so nothing it does changes.

With the dead branch gone, the ret variable and its early return lose their purpose in the top half of the method. The result of the detector is still stored in ret, and the tail of the method still returns true when the detector claims the event and otherwise calls super. The single-tap, scroll and double-tap behaviour described in the class comment is untouched. I do need to rewrite the class comment's last sentence, which claims the zoom settings depend on the pointer count of ACTION_DOWN. I also replace the misleading comment inside onTouchEvent.

Take a pinch as an example. ACTION_DOWN with one pointer: before and after, the controls go off and the event goes to the detector, whose onDown returns false, and then to the WebView. ACTION_POINTER_DOWN with two pointers: today getAction() is 261, so the event goes to the detector and the WebView like any other. Afterwards getActionMasked() is 5, the flag is set, the controls switch on, a cancel goes to the detector and the WebView, and true is returned. The following ACTION_MOVE, ACTION_POINTER_UP and final ACTION_UP all return true without reaching either. Today they all reach the WebView. The final ACTION_UP clears the flag.

A plain single-finger tap gives the same sequence before and after: ACTION_DOWN, then ACTION_UP, both passing through the detector and then to super because every listener method returns false. A double tap still ends in onDoubleTap returning true, so the second tap is used up by the detector as before. One corner is a second finger landing during the second tap of a double tap. The detector has already consumed that ACTION_DOWN, so the WebView never saw it. It still receives the cancel, which is probably harmless because there is no sequence for it to abandon. The detector's double-tap state is reset by the same cancel.

A test should send ACTION_DOWN, then ACTION_POINTER_DOWN for a second pointer, some ACTION_MOVE events, ACTION_POINTER_UP and ACTION_UP. It should check that onTouchEvent returns true from the pointer-down onwards and that getSettings().getBuiltInZoomControls() is true after it. A fresh ACTION_DOWN should turn the controls off again, and a following single-finger move should once more reach the WebView. It should also check that a single tap and a double tap give the same results as today.

@@ -2,8 +2,10 @@
  * A WebView that passes touches through a GestureDetector, with itself as the gesture listener and
  * an inner listener for double taps. Every OnGestureListener method returns false, so single taps,
  * scrolls and flings fall through to the normal WebView handling. Double taps return true, so they
- * are used up by the detector and never reach the WebView. On each ACTION_DOWN the zoom settings
- * are reset according to how many pointers the event reports.
+ * are used up by the detector and never reach the WebView. Each new gesture starts with the
+ * built-in zoom controls off. When a second finger joins a gesture, the controls are switched on,
+ * the detector and the WebView are sent a cancel for the part of the gesture they have already
+ * seen, and every further event of that gesture is used up here until the last finger lifts.
  */
 package com.weldavel.game321sdk.view;
 
@@ -17,6 +19,8 @@
 public class TopupWebView extends WebView implements GestureDetector.OnGestureListener {
     public static final String TAG = "TopupWebView";
     public GestureDetector mGestureDetector;
+    // True from the moment a second finger joins a gesture until that gesture ends.
+    private boolean mMultiTouch;
 
     public TopupWebView(Context context, AttributeSet attrs, int defStyle) {
 	super(context, attrs, defStyle);
@@ -61,6 +65,27 @@
 
     }
 
+    /**
+     * Switches the built-in zoom controls on for a multi-finger gesture and off otherwise. Zoom
+     * support itself stays off in both cases.
+     */
+    private void setZoomControls(boolean multiTouch) {
+	getSettings().setSupportZoom(false);
+	getSettings().setBuiltInZoomControls(multiTouch);
+    }
+
+    /**
+     * Tells the detector and the WebView that the gesture they have been following is over, so
+     * neither is left waiting for the rest of it once the events are used up here.
+     */
+    private void cancelGesture(MotionEvent event) {
+	MotionEvent cancel = MotionEvent.obtain(event);
+	cancel.setAction(MotionEvent.ACTION_CANCEL);
+	mGestureDetector.onTouchEvent(cancel);
+	super.onTouchEvent(cancel);
+	cancel.recycle();
+    }
+
     @Override
     public boolean onDown(MotionEvent event) {
 	return false;
@@ -92,22 +117,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-	boolean ret = true;
-	if (event.getAction() == MotionEvent.ACTION_DOWN) {
-	    // With more than one pointer, built-in zoom controls are switched on and the event is used
-	    // up without reaching the detector or the WebView; a single pointer switches them off
-	    // again.
-	    if (event.getPointerCount() > 1) {
-		getSettings().setSupportZoom(false);
-		getSettings().setBuiltInZoomControls(true);
-		return ret;
-	    } else {
-		getSettings().setBuiltInZoomControls(false);
-		getSettings().setSupportZoom(false);
+	int action = event.getActionMasked();
+	switch (action) {
+	case MotionEvent.ACTION_DOWN:
+	    // A new gesture always starts with a single pointer: zoom controls off, nothing blocked.
+	    mMultiTouch = false;
+	    setZoomControls(false);
+	    break;
+	case MotionEvent.ACTION_POINTER_DOWN:
+	    // A second finger joined. The detector and the WebView have already seen the first
+	    // pointer, so they are sent a cancel instead of being left half way through the gesture.
+	    if (!mMultiTouch) {
+		mMultiTouch = true;
+		setZoomControls(true);
+		cancelGesture(event);
 	    }
+	    break;
+	default:
+	    break;
 	}
+
+	// A multi-finger gesture is used up here until the last finger lifts or it is cancelled.
+	if (mMultiTouch) {
+	    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		mMultiTouch = false;
+	    }
+	    return true;
+	}
+
 	// On true the detector has handled the event; on false the WebView handles it normally.
-	ret = mGestureDetector.onTouchEvent(event); // 先执行手势监听
+	boolean ret = mGestureDetector.onTouchEvent(event); // 先执行手势监听
 
 	// On true the detector has handled the event; on false the WebView handles it normally.
 	if (ret)
